The deep-link test for a link that opens the app without its "json" part claims that home "opens as usual", but it only checks that building the activity does not throw. It would still pass if the link left home empty, or if it started some other screen on top of home. The test should prove that home really loads the same server-driven banner and notice as a plain start, and that the link opens nothing else. A link with no query at all should be covered the same way, since it is the barest link the app can receive.

The test aLinkWithoutItsJsonPartOpensHome logs zhangsan in, consumes the login's Intent with JobSupport.next(), and then builds HMMainActivity with a VIEW Intent for tripg://home?from=mail. It calls setup() and stops there. Its own comment admits that no assertion follows and that it passes as long as nothing throws. The doc comment promises more than that, because it says home opens as usual. Two failures would slip through. The activity could treat the link as something to route and never load its banner and notices. Or it could start another screen from the link, perhaps by reacting to the missing "json" part with a fallback page.

The first test already knows what "home opened as usual" looks like for zhangsan. It waits until the banner's first child, which it takes as the page container, has children, and until tv_marquee_title reads the company's notice title. That condition is written inline as a lambda over a local pager. The same test also knows how to say that no screen was started. After tapping rel_inter it takes the next Intent and asserts it is null, and it uses the Intent's string form as the failure message so that a failure shows what was opened instead.

I want both of those checks in the link test. Copying the lambda and the null assertion a second and third time would scatter the notice title string and the message trick across tests. So I lift them into two static helpers next to lastFragment. homeShowsContent takes the activity, looks up the pager itself and returns the same conjunction as today. assertNoScreenStarted calls JobSupport.next() and asserts that the result is null, with String.valueOf of the Intent as the message. It declares throws Exception, as the tests do, so it works whatever JobSupport.next() declares.

The first test keeps its local pager, because it later taps pager.getChildAt(0). Only the wait changes, to JobSupport.idleUntil(() -> homeShowsContent(home)). The predicate is unchanged: the pager needs a child count above 0, and the title must match by contentEquals against the view's text. Looking the pager up again on each poll instead of capturing it once makes no difference, because the banner's first child exists right after setup(), and the original code already dereferences it at that point. The rel_inter step becomes a single call to assertNoScreenStarted. That is the same assertion with the same message, so no check is loosened. I shorten the comment there, because its explanation of the message now lives on the helper.

The link test now keeps the activity from setup().get(). It waits with homeShowsContent, which shows that the banner and the notice data both arrived despite the VIEW action and the query. Then it calls assertNoScreenStarted. The order matters. If I checked for an Intent before the content had loaded, a screen started later by the link handling could go unnoticed. Waiting first means the activity has finished its server round trips before I ask whether anything else was opened.

That last assertion depends on home not starting a screen by itself when it opens. The first test shows this. After the login Intent is consumed and home is built, the next Intent it reads is the banner's, so a plain start puts nothing in front of it. If the VIEW Intent led to, say, a VueRouteViewActivity, the failure message would print that Intent.

I also add aLinkWithNoQueryOpensHome, with tripg://home and no query string at all. The activity probably reads the "json" parameter from the link's query. The case with a query but no "json" key and the case with no query at all can behave differently, because the code may check for a query before it looks up a parameter. The new test runs the same three steps as the link test: log in and consume the login Intent, build home with the VIEW Intent, wait for content and assert nothing was started.

Here are the values. Today, for tripg://home?from=mail, the test finishes as soon as setup() returns, whether tv_marquee_title ever shows 关于五一假期差旅安排的通知 or not, and whether or not an Intent is queued. With the new lines the same link passes only once the pager has at least one child and the title equals that string, and only if the following JobSupport.next() returns null. If the activity opened a page from the link, the test now fails with that Intent's string as the message. For tripg://home there is no test today. Afterwards it must meet the same two conditions.

One edge case is a link that makes home load its content and also start a screen. The old test passes on it and the new one fails, which is what I want. Another is a link that leaves home empty. idleUntil then never becomes true, and presumably it gives up after its own timeout, as the other polling waits here rely on. The helpers use zhangsan's notice title, so homeShowsContent is only meaningful for that account. Its doc comment says so, and sunqi's test, whose company has no notices, keeps its own wait on the marquee being GONE.

Nothing outside this class changes. The new tests log in as zhangsan like three of the others, so the once-a-day login points push for lisi_yuanshan is not disturbed. Each next() call still pairs with the action that caused it: the login Intent is consumed first, and the single check afterwards is for the link.

@@ -56,6 +56,26 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Tells whether zhangsan's home has its server-driven content: the banner's first child, taken
+     * as its page container, has children and the marquee shows the company's notice title. Both
+     * together mean the banner data and the notice data have arrived.
+     */
+    static boolean homeShowsContent(HMMainActivity home) {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        return pager.getChildCount() > 0
+                && "关于五一假期差旅安排的通知".contentEquals(((TextView) home.findViewById(R.id.tv_marquee_title)).getText());
+    }
+
+    /**
+     * Takes the next started screen and asserts that there is none. The message is the Intent's
+     * string form, so a failure shows what was opened instead.
+     */
+    static void assertNoScreenStarted() throws Exception {
+        Intent none = JobSupport.next();
+        assertEquals(String.valueOf(none), null, none);
+    }
+
     @Test
     public void homeBannerNoticeTilesAndPoints() throws Exception {
         JobSupport.logIn("zhangsan", "Abc12345");
@@ -63,12 +83,10 @@
         // below.
         JobSupport.next();
         HMMainActivity home = Robolectric.buildActivity(HMMainActivity.class, new Intent()).setup().get();
-        // The banner's first child is taken as its page container. Waiting for it to have children
-        // and for the marquee title to match means both the banner data and the notice data have
-        // arrived.
+        // The banner's first child is taken as its page container. Waiting until homeShowsContent
+        // holds means both the banner data and the notice data have arrived.
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        JobSupport.idleUntil(() -> pager.getChildCount() > 0
-                && "关于五一假期差旅安排的通知".contentEquals(((TextView) home.findViewById(R.id.tv_marquee_title)).getText()));
+        JobSupport.idleUntil(() -> homeShowsContent(home));
 
         // banner from the server: its placeholders are filled, a tap opens its page
         pager.getChildAt(0).performClick();
@@ -103,10 +121,8 @@
 
         // a module the company has not switched on -> the "not opened" dialog
         home.findViewById(R.id.rel_inter).performClick();
-        Intent none = JobSupport.next();
-        // Asserts that no screen was started. The message is the Intent's string form, so a
-        // failure shows what was opened instead.
-        assertEquals(String.valueOf(none), null, none);
+        // Asserts that no screen was started.
+        assertNoScreenStarted();
         // The dialog appears after the tap is handled, so the test polls for it and then dismisses
         // it before the points grid is used.
         JobSupport.idleUntil(() -> lastFragment(home) instanceof PermissionsControlDialog);
@@ -169,14 +185,30 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ignore).getVisibility());
     }
 
-    /** A link that opens the app without its "json" part: home opens as usual. */
+    /**
+     * A link that opens the app without its "json" part: home opens as usual, with the same
+     * content as a plain start, and the link starts no other screen.
+     */
     @Test
     public void aLinkWithoutItsJsonPartOpensHome() throws Exception {
         JobSupport.logIn("zhangsan", "Abc12345");
         JobSupport.next();
-        // No assertion follows: the test passes when building and starting the activity with this
-        // VIEW Intent does not throw.
-        Robolectric.buildActivity(HMMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tripg://home?from=mail"))).setup();
+        HMMainActivity home = Robolectric.buildActivity(HMMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tripg://home?from=mail"))).setup().get();
+        // The content is awaited first, so a screen the link would start later is still caught.
+        JobSupport.idleUntil(() -> homeShowsContent(home));
+        assertNoScreenStarted();
+    }
+
+    /** A link with no query at all: home opens just as with a link that lacks only its "json" part. */
+    @Test
+    public void aLinkWithNoQueryOpensHome() throws Exception {
+        JobSupport.logIn("zhangsan", "Abc12345");
+        JobSupport.next();
+        HMMainActivity home = Robolectric.buildActivity(HMMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tripg://home"))).setup().get();
+        JobSupport.idleUntil(() -> homeShowsContent(home));
+        assertNoScreenStarted();
     }
 
     @Test
